The production record describes its background track with three separate fields (the id, the title and the url), but nothing treats them as one selection. To pick a new track, a caller has to remember all three setters. To drop the track, it has to null each one. There is also no single way to ask whether a playable track is set.

The record should let a caller choose a track in one call and remove it in one call. It should also answer whether a track can be played, so the three values cannot drift apart.

Today the background track lives in three unrelated public fields, bgm_id, bgm_title and bgm_url, each with its own getter and setter. The header comment says as much: nothing checks or links the fields. Each setter stores what it is given. Any code that changes the track must call setBgm_id, setBgm_title and setBgm_url together. If it forgets one, the record ends up with, say, a new url under the old title.

Callers already treat the three as a unit. The draft screen copies the url and title from a draft one field at a time. The production screen reads the id and url into a music object and tests the title for emptiness. So the need is real and rooted in this record's job, not a generic convenience.

I want three things. A setBgm that takes id, title and url and stores all three. A clearBgm that puts them back to null, as on a fresh instance. A hasBgm that says whether a track can actually be played.

For hasBgm I base the answer on bgm_url being non-null and non-empty. The url is what the production screen hands to the player as the play url. An id or title without a url gives nothing to load.

I considered testing the title instead, because the production screen checks the title. But the title is display text. A record could carry a title and still have no url to play, and calling that "has a track" would mislead.

I also keep to String.isEmpty rather than pulling in an Android helper, so the record stays plain Java with only its Serializable import.

I keep the existing per-field setters exactly as they are. Kotlin code assigns the public fields directly, for example data.bgm_id and data.bgm_title, and that must keep compiling and behaving the same.

setBgm stores its arguments unchanged, null included, in line with every other setter here. clearBgm is simply setBgm(null, null, null), so the two cannot disagree. The new names do not clash with the Kotlin property view either. setBgm takes three arguments, so it does not form a synthetic property, and nothing is named getBgm.

I leave isModify alone. Nothing in the record says what counts as a modification, and flipping it from a track helper would change behaviour callers may rely on.

The field set is untouched, so the serialized fields stay the same. The implicit serial version id does move with any new public method. That only matters for instances persisted across builds. These records are probably rebuilt from draft or template data and passed between screens, so I expect no impact, but that is worth checking.

Two comments have to change. The header's claim that nothing links the fields becomes false, so it gains an exception for the track helpers. bgm_id gets a short note pointing at its two companions and the helpers, since the three fields are declared far apart.

For examples, take a fresh ProduceBean. Today its bgm_url reads null and there is no single call to test it. Under the new code, hasBgm returns false.

Next, call setBgm("7", "Rain", "") on it. All three fields take those values, but hasBgm still returns false, because the url is empty.

Then call setBgm_url with a non-empty url. hasBgm turns true, while bgm_id stays "7" and bgm_title stays "Rain".

After clearBgm, all three fields read null again and hasBgm is false. toString prints bgm_id='null', bgm_url='null' and bgm_title='null', exactly as for a new instance.

A test should pin down several things:
- setBgm writes all three fields and touches no other field.
- clearBgm nulls all three and leaves isModify and pcmTime alone.
- hasBgm is false for a null url and for an empty url.
- hasBgm is true for a non-empty url whatever the id and title hold.

@@ -2,8 +2,9 @@
  * Carries one production record as a mutable set of text fields plus a boolean flag and an int,
  * with a getter and setter for each and a toString that prints them all. It implements
  * Serializable and every field is a String, int or boolean, so a whole instance can go through
- * Java serialization as is. Nothing checks or links the fields, and each setter stores its
- * argument unchanged, null included.
+ * Java serialization as is. Apart from the background track helpers, which set, clear or test
+ * bgm_id, bgm_title and bgm_url together, nothing checks or links the fields, and each setter
+ * stores its argument unchanged, null included.
  */
 package com.melrovex.calculator.stall.bean;
 
@@ -12,6 +13,10 @@
 public class ProduceBean implements Serializable {
 
     public String announcer_id;
+    /**
+     * With bgm_title and bgm_url, describes the background track. setBgm and clearBgm change all
+     * three at once; the single-field setters and direct assignment still work as before.
+     */
     public String bgm_id;
     public String words;
     public String title;
@@ -61,6 +66,14 @@
         return bgm_url;
     }
 
+    /**
+     * Tells whether a background track can be played, which needs a non-empty bgm_url. An id or
+     * title without a url is not enough, since there is nothing to load.
+     */
+    public boolean hasBgm() {
+        return bgm_url != null && !bgm_url.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +132,25 @@
 
     public void setBgm_url(String bgm_url) {
         this.bgm_url = bgm_url;
+    }
+
+    /**
+     * Selects a background track in one call, so the id, title and url cannot be left pointing
+     * at different tracks. Each value is stored unchanged, null included, and no other field is
+     * touched.
+     */
+    public void setBgm(String bgm_id, String bgm_title, String bgm_url) {
+        this.bgm_id = bgm_id;
+        this.bgm_title = bgm_title;
+        this.bgm_url = bgm_url;
+    }
+
+    /**
+     * Drops the background track, setting bgm_id, bgm_title and bgm_url back to null as on a new
+     * instance, after which hasBgm returns false.
+     */
+    public void clearBgm() {
+        setBgm(null, null, null);
     }
 
     public void setId(String id) {
